Waits built on the wakeup alarm do not end when they should. The alarm is inexact, so an awake device can sit well past the requested delay. A notify that arrives just before the thread blocks is lost, a stray wakeup ends the wait, and a thread that blocks after shutdown never returns. We want a wait to end when its delay is over or something really ends it, to honour a notify that came first, and to leave no alarm behind. The blocked caller should also learn whether it timed out, was notified, shut down or interrupted.

The heart of the problem is that waitLock ends in a bare mLockObject.wait() with no timeout and no condition. The thread stays blocked until someone calls notify on that monitor, and when it wakes it assumes that the reason was a good one. Everything else follows from that: the time limit exists only in the alarm, and no state records whether the wait has been ended.

The alarm is a poor sole authority on time. The comment beside am.set already says that from API 19 set is inexact and that delivery may come later than the delay. Take a delay of 30000 with elapsedRealtime at 500000. The alarm is asked for at 530000, but if the platform delivers it at 550000, the thread blocks until 550000 even though the device may have been awake all along. Under the new lines the same call computes a deadline of 530000 and blocks with a timeout of 30000. At 530000 nothing remains, so it returns TIMEOUT and cancels the alarm.

The alarm cannot simply go, though. The timeout of a monitor wait on Android does not advance while the device is in deep sleep, whereas elapsedRealtime does. If the device falls asleep at 510000 in the same example, the monitor still has 20000 left to count whenever the CPU comes back. The alarm is what brings it back, and the receiver then ends the wait directly. So the two complement each other: the clock is precise while awake, and the alarm covers sleep.

An obvious alternative is an exact alarm instead of set. I decide against it because newer Android versions put exact alarms behind a permission, which means a manifest and policy question for the whole app, and it would still leave the lost notify and the missing condition untouched. Keeping set and adding a timed wait needs nothing from outside this class.

The second gap is the early notify. notifyLock takes the monitor, calls notify and removes the map entry, but if waitLock has not yet taken the monitor, there is nobody to wake and nothing is remembered. The socket client keeps its wait objects for the ping and the login session in fields, so another thread can probably reach one before the waiting thread blocks. With a delay of 20000 and a reply that lands in that window, the present code blocks for the full 20000 or longer. With a recorded result, waitLock sees NOTIFIED on entry and returns without setting an alarm at all.

That record is mResult, null while nothing has ended the wait. I let the first cause win: once it is set, endWait returns immediately. Without that rule, a late alarm could turn a notified wait into a timed-out one between the wakeup and the moment the waiter gets the monitor back, and the caller would act on the wrong reason.

Remembering a result raises the question of reuse. Nothing prevents a caller from calling waitLock twice on one object, and today that blocks again. If mResult merely survived, the second call would return at once with a stale answer. Hence mResultTaken: waitLock sets it on the way out, and the next waitLock clears both fields when it finds it set. A notify that arrives after a wait has ended is therefore ignored, as it is now, and only one that comes ahead of the very first wait is kept. I prefer that narrow rule, since a leftover cleanup notify should not shorten a later wait.

For stray wakeups, the wait goes into a loop that checks mResult and the time remaining. Java allows wait() to return without a notify, and the present code would treat that as the end of the delay. In the loop, a stray wakeup at 505000 in the first example finds mResult null and 25000 remaining, and simply blocks again.

The loop also settles short delays. With a delay of 0 the alarm is due immediately, and since am.set comes before putWaitObject, its broadcast could look for an entry that is not there yet. The receiver would then only log, and the thread would block with no alarm left to wake it. In the new code a remaining time of 0 or less never enters the wait, so such a call returns TIMEOUT directly, and for small positive delays the clock catches the same race.

Cleanup belongs in one place as well. An interrupt today prints the stack trace and leaves waitLock with the map entry and the alarm still in place, so the device may be woken for a wait that no longer exists. I move the removal and the cancel into releaseAlarm and call it from a finally block in waitLock. endWait calls it too, because notifyLock cancels the alarm synchronously today, and I do not want that to depend on the waiter getting scheduled, least of all during shutdown. Calling it twice is harmless, since mPendingIntent is null the second time. Cancelling an alarm that has just fired does nothing either, which makes the old isReceive flag unnecessary.

On interruption I keep the swallowing behaviour: the exception is printed and the flag is not set again. Restoring it would be the textbook choice, but a caller that loops over waits would then fail in each following one at once. Returning INTERRUPTED gives the caller the information without changing what its thread looks like afterwards.

Shutdown deserves its own result. A thread waiting for a login answer should not read a shutdown as that answer, so shutDown ends each entry with SHUTDOWN instead of going through notifyLock. A thread that blocks only after shutdown is another matter. Its alarm fires into an unregistered receiver, so today it blocks indefinitely. I considered returning immediately, but a keep-alive style loop that requests the next wait as soon as the last one ends could then spin. Letting the clock run out the delay is bounded and safe, so I leave it at that and say so in the comment.

For existing callers, changing waitLock from void to a returned WaitResult is compatible in source, because a call used as a statement still compiles. requestWait and notifyLock keep their signatures. The static wait still sends its message however the wait ends, and what its users can notice is that the message comes on time rather than whenever the alarm is delivered. The intent, its extras and the request code are untouched.

Tests should pin the causes one by one: a notify before waitLock returns NOTIFIED without a scheduled alarm; a second waitLock on the same object blocks again; a delay that passes on the clock without any broadcast returns TIMEOUT and leaves no alarm; the broadcast alone also returns TIMEOUT; and shutdownAll yields SHUTDOWN. An interrupted wait should return INTERRUPTED and leave no alarm scheduled. With a simulated clock that stands still, the loop keeps blocking, so two waits with delays of 1000 and 2000 still end in that order when their alarms are fired.

@@ -2,9 +2,10 @@
  * Blocks a thread for a given delay using a wakeup alarm rather than sleep, so the wait ends on
  * time even while the device sleeps. A singleton registers a receiver for a package-specific
  * action; each WaitObject schedules an ELAPSED_REALTIME_WAKEUP alarm whose broadcast carries its
- * sequence number, records itself in mLockedMap under that number and waits on its own lock. The
- * receiver looks the object up by that number and wakes it, while notifyLock or shutdownAll wakes
- * it early and cancels the alarm.
+ * sequence number, records itself in mLockedMap under that number and waits on its own lock, at
+ * most until the delay is over by the clock. The alarm covers the time the device sleeps: the
+ * receiver looks the object up by its number and wakes it. notifyLock or shutdownAll wakes it
+ * early and cancels the alarm; waitLock returns which of these ended the wait.
  */
 package com.pingan.core.im.utils;
 
@@ -44,6 +45,20 @@
 	public static final String INTENT_PARAM_WAIT_TYPE = "waitType";
 	public static final String INTENT_PARAM_WAIT_NUMBER = "waitNumber";
 	public static final String INTENT_PARAM_WAIT_SEQUENCE_NUMBER = "waitSequenceNumber";
+
+	/**
+	 * Why a wait ended, as returned by waitLock. The first cause wins.
+	 */
+	public enum WaitResult {
+		/** The delay is over, seen by the clock or by the alarm. */
+		TIMEOUT,
+		/** notifyLock was called, during the wait or ahead of the first one. */
+		NOTIFIED,
+		/** shutdownAll woke the wait. */
+		SHUTDOWN,
+		/** The waiting thread was interrupted. */
+		INTERRUPTED
+	}
 	
 
 	/** Alarm专用的上下文 */
@@ -72,7 +87,7 @@
 	
 	/**
 	 * Blocked waiters keyed by sequence number string; entries are added just before wait() and
-	 * removed by notifyLock.
+	 * removed when the wait ends, whatever ended it.
 	 */
 	private ConcurrentHashMap<String, WaitObject> mLockedMap = new ConcurrentHashMap<String, WaitObject>();
 	
@@ -107,8 +122,8 @@
 
 	/**
 	 * Returns at once: the delay runs on an executor thread, and handler.sendMessage(msg) follows
-	 * once waitLock returns, whether the alarm fired, the wait was notified early or the thread
-	 * was interrupted.
+	 * once waitLock returns, whatever its result: the delay ran out, the wait was notified early
+	 * or shut down, or the thread was interrupted.
 	 */
 	public static void wait(String waitType, long delayed, Handler handler,
 			Message msg) {
@@ -117,6 +132,10 @@
 		
 	}
 
+	/**
+	 * The object may be handed to the notifying thread before waitLock is called: a notify that
+	 * arrives first is kept and makes the first waitLock return at once.
+	 */
 	public static WaitObject requestWait(String waitType) {
 		return mInstance.requestWaitAlarm(waitType);
 	}
@@ -130,9 +149,22 @@
 		private Object mLockObject;
 		
 		private PendingIntent mPendingIntent;
+
+		/**
+		 * Why the wait ended, null while nothing has ended it; guarded by mLockObject. It stays
+		 * set after waitLock has returned, so a notify that comes too late changes nothing.
+		 */
+		private WaitResult mResult;
+
+		/**
+		 * True once waitLock has returned mResult, so the next waitLock can tell an old result
+		 * from a notify that came ahead of the first wait.
+		 */
+		private boolean mResultTaken;
+
 		/**
 		 * The key is this wait's own number, also the request code of its alarm, so a newer wait
-		 * of the same type gets its own entry and alarm, and notifyLock removes only this entry.
+		 * of the same type gets its own entry and alarm, and releaseAlarm removes only this entry.
 		 */
 		private  String getSequenceNumber () {
 			return String.valueOf(mSequenceNumber);
@@ -158,42 +190,60 @@
 		}
 
 		/**
-		 * With isReceive true the alarm has already fired, so only the map entry goes; otherwise
-		 * the pending alarm is cancelled as well. Since waitLock keeps mLockObject until wait()
-		 * releases it, a notify arriving after waitLock took the lock waits until the waiter is
-		 * actually waiting.
-		 */
-		private void notifyLock(boolean isReceive) {
+		 * Records why the wait ends and wakes the waiter; once a result is set, later causes are
+		 * ignored. If waitLock has not run yet, the recorded result makes it return at once.
+		 */
+		private void endWait(WaitResult result) {
 			synchronized (mLockObject) {
+				if (mResult != null) {
+					return;
+				}
+				mResult = result;
 				mLockObject.notify();
-				removeWaitObject(getSequenceNumber());
-				if(!isReceive){
-					if(mPendingIntent!=null){
-						AlarmManager am = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
-						if(am!=null){
-							am.cancel(mPendingIntent);
-						}
+				releaseAlarm();
+			}
+		}
+
+		/**
+		 * Removes the map entry and cancels the alarm, if there is one. Must be called while
+		 * holding mLockObject; a second call, or one after the alarm has fired, does no harm.
+		 */
+		private void releaseAlarm() {
+			removeWaitObject(getSequenceNumber());
+			if(mPendingIntent!=null){
+				AlarmManager am = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
+				if(am!=null){
+					am.cancel(mPendingIntent);
+				}
+				mPendingIntent = null;
+			}
+		}
+
+		public void notifyLock() {
+			endWait(WaitResult.NOTIFIED);
+		}
+		
+
+		/**
+		 * Blocks the caller until the delay is over or the wait is ended early, and returns which
+		 * it was. An interrupt also ends the wait; it is printed and returned, but the thread's
+		 * interrupt flag is not set again. Because it blocks, waitAlarm runs it on an executor
+		 * thread.
+		 */
+		public WaitResult waitLock(long delayed) {
+			synchronized (mLockObject) {
+				try {
+					if (mResultTaken) {
+						// The result belongs to an earlier wait on this object, so start over.
+						mResultTaken = false;
+						mResult = null;
 					}
-				}
-				mPendingIntent = null;
-			}
-
-		}
-
-		public void notifyLock() {
-			notifyLock(false);
-		}
-		
-
-		/**
-		 * Blocks the caller until the alarm fires or notifyLock runs; an interrupt also ends the
-		 * wait and is only printed. Because it blocks, waitAlarm runs it on an executor thread.
-		 */
-		public void waitLock(long delayed) {
-			try {
-				synchronized (mLockObject) {
+					if (mResult != null) {
+						return mResult;
+					}
 					// 设置响应变量
 					mDelayed = delayed;
+					long deadline = SystemClock.elapsedRealtime() + delayed;
 					// 创建闹钟广播的意图
 					Intent notificationIntent = new Intent(ACTION_ALARM_WAIT);
 
@@ -222,21 +272,45 @@
 							.getSystemService(mContext.ALARM_SERVICE);
 					// ELAPSED_REALTIME_WAKEUP counts time since boot including sleep and wakes the
 					// device; from API 19 set is inexact, so delivery may come later than the
-					// delay.
+					// delay. While the device is awake, awaitResult keeps the deadline itself.
 					am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							SystemClock.elapsedRealtime() + delayed,
+							deadline,
 							mPendingIntent);
 
 					// This map entry is what lets the receiver find this object from the
 					// broadcast's sequence number.
 					putWaitObject(getSequenceNumber(), this);
 					
-					mLockObject.wait();
-
+					return awaitResult(deadline);
+				} finally {
+					releaseAlarm();
+					mResultTaken = true;
+				}
+			}
+		}
+
+		/**
+		 * Waits until mResult is set or elapsedRealtime reaches the deadline; the loop sends stray
+		 * wakeups back to waiting. The timeout of wait() stands still while the device sleeps,
+		 * which is why the alarm is needed as well. Must be called while holding mLockObject.
+		 */
+		private WaitResult awaitResult(long deadline) {
+			try {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				while (mResult == null && remaining > 0) {
+					mLockObject.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
+				}
+				if (mResult == null) {
+					mResult = WaitResult.TIMEOUT;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				if (mResult == null) {
+					mResult = WaitResult.INTERRUPTED;
+				}
+			}
+			return mResult;
 		}
 
 	}
@@ -255,10 +329,10 @@
 				int waitNumber = intent.getIntExtra(INTENT_PARAM_WAIT_NUMBER, 0);
 
 				// The sequence extra carries the wait's own number. If no entry is found, because
-				// it was already notified, the event is only logged.
+				// its wait has already ended, the event is only logged.
 				WaitObject waitObject = getWaitObject(sequenceNumber);
 				if (waitObject != null) {
-					waitObject.notifyLock(true);
+					waitObject.endWait(WaitResult.TIMEOUT);
 				} else {
 					DemoLog.v(
 							"wait_alarm",
@@ -299,7 +373,8 @@
 	
 	/**
 	 * Wakes every pending wait, cancelling its alarm, and unregisters the receiver; afterwards
-	 * init can create a new instance.
+	 * init can create a new instance. A wait that blocks only after this has no receiver any more
+	 * and ends by the clock alone, once its delay is over.
 	 */
 	public static void shutdownAll() {
 		mInstance.shutDown();
@@ -315,12 +390,12 @@
 	    	   PALog.e(TAG,Log.getStackTraceString(e));
 		}
 	       
-	       // notifyLock removes entries while this loop iterates; ConcurrentHashMap iterators
+	       // endWait removes entries while this loop iterates; ConcurrentHashMap iterators
 	       // allow that without ConcurrentModificationException.
 	       if(mLockedMap!=null&&!mLockedMap.isEmpty()){
 	    	   Iterator<WaitObject> iterator = mLockedMap.values().iterator();
 	    	   while(iterator.hasNext()){
-	    		   iterator.next().notifyLock();
+	    		   iterator.next().endWait(WaitResult.SHUTDOWN);
 	    	   }
 	       }
 
